The catalog handler for fonts takes more structure than its logic needs. Its element callbacks dispatch through switch statements with empty default branches. In the start callback only one element name matters at all. The shared font handler is also reached through a private accessor that does nothing but return the field, and the start callback then copies it into a local variable as well. Please simplify this so the few real decisions are easy to read. Behaviour must stay exactly the same for every element name, and the catalog accessor that the rest of the package may use must remain.

The handler makes three decisions in total. On the end of a Font it stores the font that was just built, on the end of a FontCatalog it returns control to the caller, and on the start of a Font it hands parsing over to the shared font handler. Every other name is ignored. The present code wraps those decisions in two switch statements, each closing with a default branch that only breaks. In startElement the switch has a single meaningful case, so most of its lines are scaffolding around one condition.

The second piece of excess is getFontHandler. It is private, it returns _fontHandler and nothing more, and no subclass can override it, so it offers no seam and no lazy creation. startElement calls it and keeps the result in a local named fontHandler, which means one object goes by three names within a few lines. A reader has to check the accessor to learn that nothing happens there. Reading the field directly says the same thing at once, and the section heading that exists only for that method can go with it.

I turn the end callback into an if with one else-if, and the start callback into a plain if. I could keep the switch in endElement, since it has two real cases, and drop only its default branch. I prefer the same form in both methods because they are a pair: one opens a Font and the other closes it, and matching conditions make that visible. Pulling the body of the Font branch out into a helper would add a name for two statements used once, which works against the aim.

The one trap in this conversion is a null name. A switch on a string throws NullPointerException when the string is null. Writing the comparison with the literal first would quietly ignore such an event instead, which is a different result. I therefore call equals on localName, so a null name still fails with the same exception at the top of the method. The comparison is also exact and case sensitive in both forms, so "font" in lower case matches neither before nor after.

Take an end event named "Font" when the font handler holds a font whose tag is "Body". Today the switch enters the first case, fetches the font through the accessor, and puts it in the catalog under "Body". With the new condition the first branch runs, the font comes from the same field, and the same put happens under "Body". An earlier entry with that tag is still replaced. For a start event named "FontCatalog", the present code lands in the default branch and does nothing; the new code finds the condition false and also does nothing.

Order matters in startElement and I leave it alone. The reader's content handler is set first, and the start event is forwarded second, with the same three arguments. If the forwarded call throws MifParseException, the reader has already been switched, exactly as now. The comments about forwarding and about replacing duplicate tags are still accurate, so they move along with their statements.

With the accessor gone, I mark _fontHandler final. The field is now read straight from both callbacks, and the design depends on it being one object throughout: the handler that receives the start must be the one asked for its font at the end. Final lets the compiler hold that. I leave getFontCatalog in place and keep calling it in endElement, because it is package-visible and other handlers probably fetch the finished map through it. DocumentHandler constructs this class with the reader and itself passed twice, and that constructor signature is untouched.

A test for this should pin behaviour rather than form. It should feed a Font start and check that the reader's handler changes, then feed a Font end and check that the catalog holds the font under its tag. It should also cover two fonts sharing a tag, where the later one wins, an unrelated name that leaves both catalog and reader alone, and a null name that still throws. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -20,7 +20,7 @@
     // Private members
     // =============================================================================================
 
-    private FontHandler _fontHandler;
+    private final FontHandler _fontHandler;
     private Map<String, Font> _fontCatalog;
 
     // =============================================================================================
@@ -42,43 +42,25 @@
 
 	@Override
 	public void endElement(String localName, long elementEndStreamPosition) throws MifParseException {
-		switch (localName) {
-			case "Font" :
-				// add the font to the collection
-				Font font = getFontHandler().getFont();
-				// Fonts are keyed by the tag read from their FTag element. A later font with a tag
-				// already present replaces the earlier entry, because put overwrites.
-				getFontCatalog().put(font.getTag(), font);
-				break;
-			case "FontCatalog" :
-				returnToCallerHandler(localName, elementEndStreamPosition);
-				break;
-			default :
-				break;
+		if (localName.equals("Font")) {
+			// add the font to the collection
+			Font font = _fontHandler.getFont();
+			// Fonts are keyed by the tag read from their FTag element. A later font with a tag
+			// already present replaces the earlier entry, because put overwrites.
+			getFontCatalog().put(font.getTag(), font);
+		} else if (localName.equals("FontCatalog")) {
+			returnToCallerHandler(localName, elementEndStreamPosition);
 		}
 	}
 
 	@Override
 	public void startElement(String localName, Attributes atts, long elementStartStreamPosition) throws MifParseException {
-		switch (localName) {
-			case "Font" :
-				FontHandler fontHandler = getFontHandler();
-				getReader().setContentHandler(fontHandler);
-				// Forwarding the start event lets FontHandler reset its font for this element.
-				// After the switch, the reader routes only the following events to it.
-				fontHandler.startElement(localName, atts, elementStartStreamPosition);
-				break;
-			default :
-				break;
+		if (localName.equals("Font")) {
+			getReader().setContentHandler(_fontHandler);
+			// Forwarding the start event lets FontHandler reset its font for this element.
+			// After the switch, the reader routes only the following events to it.
+			_fontHandler.startElement(localName, atts, elementStartStreamPosition);
 		}
-	}
-
-	// =============================================================================================
-	// Private methods
-	// =============================================================================================
-
-	private FontHandler getFontHandler() {
-		return _fontHandler;
 	}
 
 	// =============================================================================================
